When the order request is prepared, the rules for the order type's short code and its label are spelled out twice, word for word, one after the other. Anyone changing the rule has to change both copies, or the request could pair one entry's code with another's label. The rule should be stated once and always yield both values together, with identical results for every order type.

Case 8 picks two strings for the chosen order type, `shortCode` and `label`. Each has its own copy of the same decision: skip everything when `typeCode` is "03", scan `orderTypes` for a match when it is "05", and otherwise read from `orderType`. The copies differ only in which member they take. The comment above the first copy already admits this by describing `label` as following the same rule further down. `label` is also declared at the very top of the case, next to the clock handling, far from the only place that gives it a real value.

The two values describe one entry, so they belong in one decision. If someone changed the category test in one scan and forgot the other, the code and the label could come from different entries, and nothing here would notice. I want one scan that assigns both members from the same `candidate` before it breaks. Moving the scan into a helper that returns the matching entry is another option, but it would need a null result for the no-match case and a second check on it, which is more machinery than a single use deserves.

With one decision left, the nesting can go flat too. "03" and "05" are distinct values, so testing for "05" first and then for anything that is not "03" covers the same three outcomes as the present outer and inner conditions. For "03" neither branch runs and both strings keep their empty defaults. A null `typeCode` would still fail on the first `equals` call, as it does now. `label` can then be declared beside `shortCode`, where its default means something. That is safe provided nothing earlier in the case reads it and every later use sits in the same block. This still has to be checked, though the compiler would reject a mistake.

Take "05" with two entries in `orderTypes`: the first has category "02", typeCode "05", short code "A1" and label "First"; the second has category "01", typeCode "05", short code "B2" and label "Second". Today the first scan skips the "02" entry and gives "B2", then the second scan repeats the walk and gives "Second". The single scan stops at the same second entry and gives "B2" and "Second" at once. With "03", both forms leave two empty strings.

A test should pin down four situations: "03"; "05" with a match behind a category "02" entry; "05" with no match, where both strings stay empty; and an ordinary type, where both come from `orderType`. Two matching entries are worth adding, since the first must win for both values. The confirm button on the detail panel is wired to this case with id 8, and neither that wiring nor the constructor needs to change.

@@ -159,7 +159,6 @@
             }
             case 8: {
                 // Checks the trading session, then builds and sends the order request
-                String label = "";
                 Calendar now = Calendar.getInstance();
                 // The clock is shifted back by tradingHours.timeOffset milliseconds before any
                 // comparison. For example, an offset of 3600000 makes now one hour earlier.
@@ -257,36 +256,24 @@
                             typeCode = orderType.typeCode;
                         }
                         ArrayList orderTypes = productInfo.orderTypes;
-                        // shortCode (and label below) stay empty for "03". For "05" they come from
+                        // shortCode and label both stay empty for "03". For "05" they come from
                         // the first orderTypes entry whose category is not "02" and whose typeCode
                         // is "05", and stay empty if no entry matches. Otherwise they come from
                         // the selected orderType.
                         String shortCode = "";
-                        if (!typeCode.equals("03")) {
-                            if (typeCode.equals("05")) {
-                                for (Object item : orderTypes) {
-                                    ResultCode candidate = (ResultCode) item;
-                                    if (!candidate.category.equals("02") && candidate.typeCode.equals("05")) {
-                                        shortCode = candidate.shortCode;
-                                        break;
-                                    }
+                        String label = "";
+                        if (typeCode.equals("05")) {
+                            for (Object item : orderTypes) {
+                                ResultCode candidate = (ResultCode) item;
+                                if (!candidate.category.equals("02") && candidate.typeCode.equals("05")) {
+                                    shortCode = candidate.shortCode;
+                                    label = candidate.label;
+                                    break;
                                 }
-                            } else {
-                                shortCode = orderType.shortCode;
                             }
-                        }
-                        if (!typeCode.equals("03")) {
-                            if (typeCode.equals("05")) {
-                                for (Object item : orderTypes) {
-                                    ResultCode candidate = (ResultCode) item;
-                                    if (!candidate.category.equals("02") && candidate.typeCode.equals("05")) {
-                                        label = candidate.label;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                label = orderType.label;
-                            }
+                        } else if (!typeCode.equals("03")) {
+                            shortCode = orderType.shortCode;
+                            label = orderType.label;
                         }
                         BuildDate lastUpdate = AppState.getInstance().selectedAccount;
                         BuildDate startLimit;
